The local import screen counts a page selection in the click statistics even when nobody selects a page. If the user is on the second page and the system recreates the screen, for example after a configuration change, the pager returns to that page and `shelf_import_catelog` is sent again. These events are meant to measure what users tap or swipe to, so recreation inflates the number for that page. Coming back to a remembered page should send no page event, while the sliding pane must still follow the restored page and real page changes must still be counted.

The page listener does two jobs in `onPageSelected`. It tells the sliding pane whether the current page is the first one, through `setCloseSlidingPane(position != 0)`, and it sends a click event for position 0 or 1. It treats every call as a user action, but the callback only says that the selected page has changed. It does not say who changed it.

The user is not the only source of such a change. `mViewPager` is a `CustomViewPager`, probably a thin subclass of the support library pager, and that pager saves its current position with the view hierarchy. When the activity is recreated, `onCreate` runs `setupViewPager()` first, so the listener is already registered by the time the framework restores view state in `onRestoreInstanceState`. A fresh pager starts at position 0, so restoring any other position is a change, and the pager reports it to its listeners from inside that restore call.

Take a user who swipes to the second page once and then has the screen recreated. Under the present lines the swipe gives `onPageSelected(1)`, which passes true to the pane and sends `shelf_import_catelog`. The restore gives `onPageSelected(1)` again on the new instance and sends the same event a second time, so one selection is counted as two. Under the new lines the swipe behaves exactly as before. The restore still passes true to the pane, but `restoringPage` is true at that moment and no event goes out, so the count stays at one.

The pane call is the reason I cannot simply ignore the callback during restoration. A recreated activity starts with fresh pane state, and the restored second page needs `setCloseSlidingPane(true)` just as much as a swiped one does. Registering the listener later, after the state has been restored, would silence the event but lose that call as well, and I would then have to query the pager and repeat the pane rule somewhere else. Keeping one listener and holding back only the statistics leaves the rule in a single place.

I also considered testing `savedInstanceState` in `onCreate` and skipping the first callback when it is not null. That goes wrong when the saved page is the first one. The pager already sits at position 0, so restoring it most likely produces no callback, and the skip would then swallow the user's first real swipe. A flag that is true only while `super.onRestoreInstanceState` runs has no such leftover: it is cleared afterwards whether or not a callback arrived. The restore and the callback both happen on the main thread, so a plain boolean is enough.

To keep the listener readable I move the mapping from position to event into `sendPageSelectedEvent`. The listener then reads as the pane update for every change, followed by a report only for changes the user makes. The mapping itself stays as it is: position 0 sends `shelf_import_intelligent`, position 1 sends `shelf_import_catelog`, and anything beyond sends nothing. The helper uses the same `activity` field as before, which `onCreate` assigns before any state is restored. The comment inside the listener and the summary at the top of the file both describe when events are sent, so they have to be brought in line.

A normal launch should not notice any of this. `Router` opens the screen with a plain `Intent`, and a first start has no saved state to restore, so the flag stays false throughout. After a recreation, swiping from the restored second page back to the first still sends `shelf_import_intelligent`, because the flag is already cleared by then.

A test should move to the second page, recreate the activity, and check that `shelf_import_catelog` is sent once in total while the pane is still told true on the new instance. It should then swipe to the first page and expect `shelf_import_intelligent`. A second case should recreate the screen on the first page and confirm that the next swipe to the second page is counted, which guards against a flag that outlives the restore.

@@ -2,7 +2,8 @@
  * Screen with tabbed pages for importing local books. createSuccessView inflates and binds the
  * layout, and onCreate then attaches an adapter to the pager and ties the tab strip to that pager.
  * Page changes, the title bar's left button and the hardware back key each send a click-statistics
- * event through CommonMethod.sendClickEvent.
+ * event through CommonMethod.sendClickEvent. A page that is only restored after the activity has
+ * been recreated sends none.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -36,6 +37,11 @@
 
     private LocalImportPagerAdapter pagerAdapter;
     /**
+     * True only while the saved view state is being restored. The pager may report its remembered
+     * page as selected during that time, although the user has not chosen it.
+     */
+    private boolean restoringPage;
+    /**
      * Set to this only after setupViewPager; the listeners read it when their events fire, not
      * when they are registered.
      */
@@ -49,6 +55,14 @@
         // activity is assigned.
         setupViewPager();
         activity = this;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page inside the super call.
+        restoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage = false;
     }
 
     @Override
@@ -92,16 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes false only for the first page and true for every other page. Example:
-                // selecting page 1 passes true and sends shelf_import_catelog, while positions
-                // beyond 1 send no event.
+                // Passes false only for the first page and true for every other page. A restored
+                // page needs this too, but only a page the user moves to is counted.
                 setCloseSlidingPane(position != 0);
-                if (position == 0) {
-                    //统计
-                    CommonMethod.sendClickEvent(LocalImportActivity.this.activity , "shelf_import_intelligent" );
-                } else if (position == 1) {
-                    //统计
-                    CommonMethod.sendClickEvent(LocalImportActivity.this.activity , "shelf_import_catelog" );
+                if (!restoringPage) {
+                    sendPageSelectedEvent(position);
                 }
             }
 
@@ -127,6 +136,18 @@
             });
     }
 
+    /**
+     * Reports a page the user moved to. Positions beyond 1 send no event.
+     */
+    private void sendPageSelectedEvent(int position) {
+        //统计
+        if (position == 0) {
+            CommonMethod.sendClickEvent(activity, "shelf_import_intelligent");
+        } else if (position == 1) {
+            CommonMethod.sendClickEvent(activity, "shelf_import_catelog");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //统计
